The photo-choice popup's outside-tap handling only checks where the finger is lifted, and only above the panel. A press that begins on the panel's own background and is dragged upward before release closes the popup, although the user never tapped outside it. A tap below the panel, or beside it if it is narrower than the screen, never closes it. The popup should close when a tap both starts and ends outside the panel, on any side, and stay open for anything that begins on the panel.

Today the root view's touch listener reads the top of pop_layout on every event and compares it with the event's y. On ACTION_UP, if y is less than that top, it calls dismiss(). It returns true for every action so the ACTION_UP keeps arriving. Nothing is remembered between ACTION_DOWN and ACTION_UP, and only the upper edge of the panel is considered.

That causes two faults. First, the decision rests on the release point alone. A finger that lands on a non-clickable part of the panel reaches this listener, because no child consumes it. If that finger is dragged upward and released above the panel, the popup closes. Second, the area counted as outside is only the strip above the top edge. If the layout leaves any room below or beside pop_layout, taps there do nothing.

The fix is to treat an outside tap as a gesture. On ACTION_DOWN I record whether the press is outside the panel. On ACTION_UP I dismiss only if the press was outside and the release is also outside. I then clear the flag on ACTION_UP and on ACTION_CANCEL so a stale value never carries into the next gesture.

"Outside" becomes the full rectangle of pop_layout: left, top, right and bottom, tested with Rect.contains. Like the current comparison of y against getTop(), this uses the child's layout position and the root's event coordinates. That only lines up because pop_layout probably sits directly inside the inflated root, and the present code already rests on that assumption, so I keep it. The panel view is looked up once in the constructor instead of on every touch event. One reused Rect field avoids allocating during touches.

I considered setOutsideTouchable with the popup's own outside-touch handling. That is a different approach, though. The content view is the full-width root with a translucent background, so the "outside" the user sees is still inside the popup window. The platform would never report those touches as outside. Widening the existing listener fits what the code already does.

As an example, take a panel spanning y 900 to 1400. A press and release both at y = 300 dismisses today, and still dismisses with the new logic, because both points are outside. A press at y = 1000 dragged to y = 300 dismisses today, because only the release is checked. With the new logic it stays open, because the press was inside. A press and release at y = 1500, below the panel, does nothing today because 1500 is not less than 900. With the new logic it dismisses. A press and release at y = 1000 does nothing in both versions.

Some edge cases. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. So a release at exactly y = 900 keeps the popup open, as it does today, since 900 is not less than 900. Touches on the two RelativeLayout buttons are consumed by those clickable views, so this listener never sees that gesture. The flag stays false from the last reset, and the caller's click listener works as before. Returning true for every action stays as it is, because the ACTION_DOWN must still be claimed for the ACTION_UP to follow. No public signature changes. The constructor arguments and the shared click listener behave the same.

The comment inside the listener is rewritten to describe the start-and-end rule with the example values above. The header comment also needs updating, since it says the popup closes when a finger is lifted above the panel, which will no longer be the whole rule. A test should pin down four cases: a press and release above the panel dismisses; a press and release below it dismisses; a press inside dragged out does not dismiss; and an ACTION_CANCEL after an outside press followed by an inside release does not dismiss.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width popup with two choices, taking a photo or picking one, and routes both taps
  * to the caller's click listener. The popup takes focus and a translucent background. A touch
- * listener on the root view closes it when the user lifts a finger above the panel.
+ * listener on the root view closes it when a tap both starts and ends outside the panel, on any
+ * side of it.
  */
 package com.ixmeto.xixiaoqu.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 
     private RelativeLayout btn_take_photo, btn_pick_photo;
     private View mMenuView;
+    private View mPanel;
+    private final Rect mPanelBounds = new Rect();
+    private boolean mDownOutsidePanel;
 
     public SelectPicPopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,19 +54,31 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top edge of pop_layout marks where the panel begins. With a top of 900, an
-                // ACTION_UP at y = 300 lies above the panel and dismisses, while y = 1000 falls
-                // inside the panel and does nothing.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // A tap dismisses only when it both starts and ends outside pop_layout. With the
+                // panel spanning y 900 to 1400, a press and release at y = 300 or y = 1500
+                // dismisses, while a press at y = 1000 dragged up to y = 300 leaves it open.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutsidePanel = isOutsidePanel(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutsidePanel && isOutsidePanel(x, y)) {
                         dismiss();
                     }
+                    mDownOutsidePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutsidePanel = false;
+                    break;
+                default:
+                    break;
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the later ACTION_UP
                 // coming to this listener.
@@ -70,4 +87,13 @@
         });
 
     }
+
+    /**
+     * Tells whether a point in mMenuView's coordinates lies outside pop_layout.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        mPanelBounds.set(mPanel.getLeft(), mPanel.getTop(), mPanel.getRight(),
+                mPanel.getBottom());
+        return !mPanelBounds.contains(x, y);
+    }
 }
